The attachment rows drawn by this list item always come with a remove button wired to the view model. That is right for the composer's pending files, but there is no way to show the same labelled attachment row read-only, for example when listing what was already sent with a run. Every such row would offer a remove action that makes no sense there. Add an option to draw attachment rows without the remove button, with the label using the freed space. Existing users, who create this content without the option, should see exactly what they see today.

The default branch of `invoke` draws the row for every kind other than 0 and 1. It lays out a horizontal row with a rounded `surfaceContainer` background and a start padding of 12. Inside the row it puts a text label limited to a width of 180, then a close icon button 40 wide. The button's description is "Remove " plus the attachment name, and its click handler is a remembered `ViewModelItemAction(chatViewModel, 2, attachment)`. Nothing in the class lets a caller leave out that last part. The only inputs are `kind`, `items` and `source`, and the attachment branch always builds the remover.

So the gap is simple. The row's look, with its video-aware "Start: " / "Last frame: " prefix and the ellipsised name, is useful wherever attachments are listed. Its one action, however, only makes sense while the files are still pending. A read-only caller today has two choices. It can copy the whole row layout elsewhere, or it can accept a button that removes something from the pending list that the row may not even belong to.

I want one new `boolean removable` field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with `true`, so its signature and behaviour stay as they are. The one known caller builds `new RewardsListContent(runs, viewModel, 0)` for kind 0 and keeps compiling with the same result. Kinds 0 and 1 ignore the flag, and the field's doc comment says so. I prefer this to a new `kind` value. `kind` already picks between layouts, and a "read-only attachment" kind would have to repeat the whole row-building branch, or else push the switch into a fall-through that hides the difference. A flag orthogonal to the kind keeps the switch as it is.

Inside the branch, I wrap the block that builds the icon, description, tint, modifier, remembered handler and the `i0.v_2.h` call in its own group. That group opens with `composer.U(...)` under a fresh key before an `if (this.removable)` and always closes with `composer.p(false)` after it. Composition needs that. Content that appears or disappears conditionally must sit in a group that is opened and closed the same way on both paths, so the slot table stays aligned. The inner `-1475499822` group around the remembered handler stays inside the condition, because it belongs only to the button. When the flag is false, no `ViewModelItemAction` is ever allocated or stored. The closing `composer.p(true)` and `composer.p(false)` for the row node and the outer `-1367777065` group stay after the new block, in the same order, so the existing comment about their order remains true.

The label width becomes `this.removable ? 180 : 220`. The 40 freed by the missing button goes to the text, so a read-only row does not leave a visibly empty strip at its end. The label text itself does not change. `chatViewModel` is still read from `source` for `findSelectedModel()` and `getPendingFiles()`, so `source` must still be a ChatViewModel for this kind. The prefix logic still works as before. An attachment not in the pending list gets index -1 and so "Last frame: " under a video model, which is worth keeping in mind for read-only callers.

Take an attachment named "clip.mp4" that is first in the pending list, with a selected model of kind "video". With the three-argument constructor today, and after the change, the row shows "Start: clip.mp4" at width 180, followed by a 40-wide close button described as "Remove clip.mp4". Tapping it runs the remembered view-model action. With the four-argument constructor and `removable` false, the row shows "Start: clip.mp4" at width 220 and has no button, no "Remove" description and no stored handler.

A test should pin down a few things. The three-argument constructor leaves `removable` true, and the attachment row then still exposes a node with content description "Remove " plus the name. With the flag false, no such node exists, and the text node still carries the prefixed label. Switching the flag for the same item across recompositions must not throw or misplace slots, which is what the extra group guards. Kinds 0 and 1 should render the same whatever the flag is.

Finally, the header comment says every other kind shows a row "with a label and a remove button". That is no longer always true, so I reword it to say the remove button is optional.

@@ -2,7 +2,8 @@
  * Draws one lazy-list row, with kind choosing the layout. Kind 0 shows a JSONObject from items as
  * a full-width card holding AgentListComposables with a ChatSession. Kind 1 shows the same kind of
  * item as a clickable rounded card whose tap runs a JobCommand. Any other kind shows an Attachment
- * row with a label and a remove button bound to a ChatViewModel. Each branch first folds the scope
+ * row with a label and, unless removable is false, a remove button bound to a ChatViewModel; without
+ * the button the row is read-only and the label gets the freed width. Each branch first folds the scope
  * and index into change bits and may skip; otherwise it opens a keyed group, draws, and closes
  * that group.
  */
@@ -40,12 +41,22 @@
      * ClassCastException when the row is drawn.
      */
     public final Object source;
+    /**
+     * Whether attachment rows (any kind other than 0 and 1) draw their remove button. Kinds 0 and 1
+     * ignore it.
+     */
+    public final boolean removable;
 
     public RewardsListContent(List list, Object obj, int i) {
+        this(list, obj, i, true);
+    }
+
+    public RewardsListContent(List list, Object obj, int i, boolean removable) {
         super(4);
         this.kind = i;
         this.items = list;
         this.source = obj;
+        this.removable = removable;
     }
 
     @Override
@@ -173,23 +184,30 @@
                             ? chatViewModel.getPendingFiles().indexOf(attachment) == 0 ? "Start: " : "Last frame: " : "") + attachment.name;
                     C0.I_2 textStyle = ((O2) composer.k(P2.a)).n;
                     long textColor = AppTheme.currentColors(composer).textSecondary;
-                    I2.b(label, androidx.compose.foundation.layout.c_2.q(modifierCompanion, 180), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
-                    i0.e_2 closeIcon = l0.c_2.J();
-                    String description = "Remove " + attachment.name;
-                    long tint = AppTheme.currentColors(composer).textSecondary;
-                    V.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40);
-                    composer.U(-1475499822);
-                    // A new ViewModelItemAction(viewModel, 2, attachment) replaces the stored
-                    // handler only when viewModel or attachment changes.
-                    boolean z = composer.h(chatViewModel) | composer.f(attachment);
-                    Object objK = composer.K();
-                    if (z || objK == J.l_2.a) {
-                        objK = new ViewModelItemAction(chatViewModel, 2, attachment);
-                        composer.e0(objK);
-                    }
-                    Function0 onRemove = (Function0) objK;
-                    composer.p(false);
-                    i0.v_2.h(closeIcon, description, onRemove, buttonModifier, tint, false, composer, 3072, 32);
+                    // Read-only rows have no remove button, so the label takes its 40 as well.
+                    I2.b(label, androidx.compose.foundation.layout.c_2.q(modifierCompanion, this.removable ? 180 : 220), textColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, textStyle, composer, 48, 3120, 55288);
+                    // The button sits in its own group, opened and closed on both paths, so
+                    // toggling removable keeps the slot table aligned.
+                    composer.U(-1475499861);
+                    if (this.removable) {
+                        i0.e_2 closeIcon = l0.c_2.J();
+                        String description = "Remove " + attachment.name;
+                        long tint = AppTheme.currentColors(composer).textSecondary;
+                        V.q_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifierCompanion, 40);
+                        composer.U(-1475499822);
+                        // A new ViewModelItemAction(viewModel, 2, attachment) replaces the stored
+                        // handler only when viewModel or attachment changes.
+                        boolean z = composer.h(chatViewModel) | composer.f(attachment);
+                        Object objK = composer.K();
+                        if (z || objK == J.l_2.a) {
+                            objK = new ViewModelItemAction(chatViewModel, 2, attachment);
+                            composer.e0(objK);
+                        }
+                        Function0 onRemove = (Function0) objK;
+                        composer.p(false);
+                        i0.v_2.h(closeIcon, description, onRemove, buttonModifier, tint, false, composer, 3072, 32);
+                    }
+                    composer.p(false);
                     // p(true) ends the row node started above, and only then does p(false) close
                     // the -1367777065 group; the order mirrors how they were opened.
                     composer.p(true);
